When one of the two course requests for a week fails to complete, the log does not say which request it was or which week it covered. A half-empty or stale table is therefore hard to explain afterwards. Each such failure should leave a warning giving the request type, the date window, how many courses are held and the cause. Requests cancelled on leaving the screen should not be logged.

Both course requests end in an `onFailure` that does its own housekeeping and then hands over to `super.onFailure(call, t)`. The type-1 handler returns early for a cancelled call and otherwise sets up a retry after 3 seconds. The type-2 handler stops the refresh indicator. Neither records anything itself. Whatever the parent callback does with the error, it receives only the call and the throwable, so it probably cannot say in plain terms which type or week was lost. `CourseTableActivity` creates one of these fragments per start and end pair, so several weeks can be loading in one screen and a bare exception does not identify its week.

The type-1 case matters most. The retry comment speaks of loading the course table, which is the type-2 request, so the type-1 courses are not asked for again until the next refresh. The user can then see a table that looks finished but lacks some courses. I leave that retry behaviour alone, since changing it is a separate decision, but the log should at least show that it happened. I put the type-1 warning after the `isCanceled()` return, so leaving the screen stays quiet. The type-2 handler has no such return, so its warning needs its own check, while `super.onFailure` still runs for cancelled calls as it does today.

One small helper builds the message for both handlers, because the wording and fields should match when someone searches the log. I considered logging inside each handler separately, but the two texts would drift apart. The helper uses the platform `Log` at warning level, since the app carries on after the failure. It writes the dates, the type and the size of `courses`, and adds no user id, which a log reader does not need. The throwable goes into the message text as well as being passed on, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the commonest cause here.

Take a window of 2019-03-04 to 2019-03-10 where the type-1 request times out with nothing held yet. Today the handler moves straight on to the retry. With the new lines it first writes "Course request failed: type=1, window=2019-03-04..2019-03-10, courses held=0, cause=java.net.SocketTimeoutException: timeout". If instead type 2 fails while 12 courses are held, the line reads type=2 and courses held=12, which shows that the earlier request had delivered something.

A test should pin down that a failed call of each type gives exactly one warning with the right type and window, that a cancelled call of either type gives none, and that `super.onFailure` is still reached for a cancelled type-2 call. Replies that do arrive but report an error probably take another path and are not covered here.

@@ -175,6 +175,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The retry below asks for type 2 only, so the type-1 courses stay missing until
+                // the next refresh; the log has to show that they were lost.
+                logRequestFailure(1, t);
                 try {
                     // retry loading the course table after 3 seconds
                     addDisposable(Observable.timer(3L, TimeUnit.SECONDS)
@@ -238,9 +241,28 @@
                         refreshLayout.finishRefresh();
                     }
                 }
+                // Cancelled requests reach this point too, but leaving the screen is no failure.
+                if (!call.isCanceled()) {
+                    logRequestFailure(2, t);
+                }
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a course request that did not complete. Several weeks can be loading
+     * at once, so the line names the date window as well as the request type. The number of courses
+     * held shows whether an earlier request had already delivered some.
+     */
+    private void logRequestFailure(int type, Throwable t) {
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        String message = "Course request failed: type=" + type
+                + ", window=" + startTime + ".." + endTime
+                + ", courses held=" + courses.size()
+                + ", cause=" + t;
+        android.util.Log.w("CourseTableFragment", message, t);
     }
 
     private List<String> getWeekDays() {
